The lease asset record holds the depreciation term and the elapsed count for both the asset and its OPACCT part, but cannot say how much term is left. Each caller has to convert the text term and subtract, and fails when a value is unset. The record should give the remaining term for both pairs: never below zero, and empty when either value is missing.

The record keeps a term as text and its elapsed count as a number: deprTerm and openPcstDeprTerm are Strings, while deprPsgTerm and openPcstDeprPsgTerm are Long. The comment above those fields already warns that comparing the two needs a conversion such as Long.parseLong, which throws on null or non-numeric text. The class comment adds that any value may be null until a caller sets it and that no method computes anything. So a caller who wants the months or periods still to depreciate must parse, unbox and subtract, and must remember the null checks on both sides.

I want the subtraction next to the fields, once, for both pairs. One private helper takes the text term and the elapsed count, and two public methods feed it the matching fields, so a caller cannot pair the asset's term with the OPACCT elapsed count by mistake. Changing the term fields to Long would remove the conversion, but it would break the String setters, and the mapper interface passes this type in and out, so its queries probably depend on those properties. I also avoid a get prefix: these are derived values, and a calc name keeps them from appearing as extra bean properties to anything that inspects the class.

With deprTerm "36" and deprPsgTerm 14, a caller today has to write Long.parseLong("36") - 14 to reach 22; calcRmnDeprTerm returns 22 directly. With the same term and deprPsgTerm 40, the hand-written form gives -4, which makes no sense as a remaining term, so the new method returns 0. If deprPsgTerm is still null, the hand-written form throws NullPointerException on unboxing, whereas the method returns null.

Null is the right answer for a missing side because it matches how the record treats unset values; returning 0 would claim that the asset is fully depreciated. A term that is empty or only spaces counts as missing too, and surrounding spaces are trimmed before parsing, since a text column may well be padded. Text that is not a number still raises NumberFormatException. I leave that alone deliberately: it is bad data, and turning it into null would make it look like an unset term.

Existing callers fill and read the record through its plain setters and getters, as the unreceived-amount service does with setCurrLoanNo and getLeasOpenPcst, and none of that is touched. The class comment does have to change, because it would no longer be true that no method computes anything, and the field comment should point to the new methods. A test should pin down 36 against 14, 36 against 36 and 36 against 40, null on each side, a blank and a padded term, a non-numeric term, and that the OPACCT method reads only its own pair when the two pairs hold different numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one lease asset record as a mutable bean: result code and message, loan and asset keys,
  * gain and sale figures, depreciation terms and amounts, impairment and ledger values, and audit
- * stamps. Callers fill it through the setters and read it back through the getters, and no method
- * computes or checks anything. Text fields, dates included, are plain Strings, and money and
+ * stamps. Callers fill it through the setters and read it back through the getters, which compute
+ * and check nothing. Only the two calcRmn methods derive a value, the depreciation term still
+ * left. Text fields, dates included, are plain Strings, and money and
  * counts are boxed Long, so any value may be null until a caller sets it. toString builds a
  * multi-line dump for logging, one bracketed field per line, and some fields are left out of it.
  */
@@ -43,7 +44,8 @@
     /**
      * deprTerm and openPcstDeprTerm are Strings, while deprPsgTerm and openPcstDeprPsgTerm are
      * Long, so comparing a term with its elapsed count needs a conversion such as Long.parseLong,
-     * which throws on null or non-numeric text.
+     * which throws on null or non-numeric text. calcRmnDeprTerm and calcRmnOpenPcstDeprTerm do
+     * this for the two pairs and return null when either side is missing.
      */
     private String   deprTerm;                 //적계감가상각기간
     private String   openPcstDeprTerm;         //OPACCT 적계감가상각기간
@@ -111,6 +113,30 @@
 	}
 	public void setPrftCostBsnDivCd(String prftCostBsnDivCd) {
 		this.prftCostBsnDivCd = prftCostBsnDivCd;
+	}
+	/**
+	 * Remaining depreciation term, deprTerm less deprPsgTerm. Null when either is not set, and 0
+	 * once the elapsed count reaches or passes the term.
+	 */
+	public Long calcRmnDeprTerm() {
+		return rmnTerm(this.deprTerm, this.deprPsgTerm);
+	}
+	/**
+	 * Same as calcRmnDeprTerm, for openPcstDeprTerm and openPcstDeprPsgTerm.
+	 */
+	public Long calcRmnOpenPcstDeprTerm() {
+		return rmnTerm(this.openPcstDeprTerm, this.openPcstDeprPsgTerm);
+	}
+	/**
+	 * A blank term counts as not set. Other non-numeric text throws NumberFormatException, so bad
+	 * data is not mistaken for a missing term.
+	 */
+	private static Long rmnTerm(String term, Long psgTerm) {
+		if (term == null || term.trim().length() == 0 || psgTerm == null) {
+			return null;
+		}
+		long rmn = Long.parseLong(term.trim()) - psgTerm.longValue();
+		return Long.valueOf(Math.max(rmn, 0L));
 	}
 	/**
 	 * Builds the dump with one StringBuilder, appending label, value in square brackets, and a
